The home banner always turns its pages by itself every three seconds, and nothing outside it can change that. A host page that is covered or in the background cannot stop the banner, and a different pace means changing the class. We want the host to be able to pause and resume the automatic page turning and to choose the interval. Both choices should apply at once to banners already on screen and to those bound later. Swiping and tapping should still work while paused. Hosts that set nothing should keep today's behaviour.

The banner row configures its widget in a single chain inside convert, and the pace is a literal in that chain: setDelayTime(3000), followed by the image loader, the click listener and start(). Nothing in the chain says whether pages should turn on their own, so the widget falls back on its own setting, which is probably to turn them. The delegate has a way to set the click listener, but the chain reads nothing about timing from the delegate's state. A host that wants a different pace, or no movement for a while, has nothing to call.

That matters for a home page in particular. Such a page is often covered by another screen or another tab, and a timer that keeps turning pages there does work nobody looks at. It also means the user comes back to some arbitrary entry instead of the one they left. The delegate is the right owner for this control because it is the only code here that holds the widget and configures it.

I want two settings, and they belong together because both describe the same timer: whether it runs, and how long it waits. I keep them as fields on the delegate, mAutoScroll starting at true and mDelayTime starting at DEFAULT_DELAY_TIME, which is 3000. The chain then reads those fields. With no setter called, the bind passes 3000 as it does now and explicitly asks for automatic turning.

Fields alone are not enough. If the setters only stored a value, a pause would take effect at the next bind, and a row that stays on screen may not be bound again for a long time. A pause that waits for a rebind is useless when the host is going into the background. So the setters have to reach the widgets that are already running.

The cheap way would be to remember only the last bound widget, as the delegate already does with its list. I decide against that. A RecyclerView can hold more than one holder for the same row, for example around a change animation, and the earlier widget still has its own timer and still reports page changes to this delegate. Pausing only the newest could leave an older one ticking and moving the dots. I therefore keep a set, mActiveBanners, of every widget bound to a non-empty list.

The set should not become the reason a discarded view stays in memory. The delegate may live as long as its adapter, while the list is free to drop holders at any time. I build the set on a WeakHashMap through Collections.newSetFromMap, so a widget that nobody else refers to simply disappears from it. Views compare by identity, so binding the same widget ten times still leaves one entry.

Another route is to have the host trigger a rebind after changing a setting. That runs start() again, which resets the images and probably returns to the first page. The user would see a jump each time the page comes back. Talking to the widget directly keeps the current page, because stopping and restarting the timer does not touch the images or the pager position.

Pausing takes two calls, and the reason is easy to miss. stopAutoPlay() cancels the pending turn, but the widget also restarts its timer when a touch ends, as long as its automatic flag is on. With only the stop call, one swipe during a pause would set it going again. So setAutoScroll changes the flag through isAutoPlay(...) first and then starts or stops the timer. Manual swiping has a separate switch in the library, which I leave alone, and the click listener stays attached, so both continue to work.

The branch for a null or empty list needs attention too. Today it detaches the page listener and hides the widget, but nothing there stops the timer. If such a widget stayed in the set, a resume would start a timer for something hidden. I stop its timer and take it out of the set in that branch. A later bind with entries puts it back and calls start(), which brings the timer back if scrolling is on.

Take a row with three entries and a host that wants five seconds. Under the present lines the chain passes 3000 whatever the host wants, so the first turns come at about three and six seconds. With setDelayTime(5000) called before the bind, the chain passes 5000 and the turns come at about five and ten seconds. If the call arrives two seconds into a running countdown, that countdown restarts, and the next turn comes about five seconds after the call.

Now take a pause before the first bind, setAutoScroll(false) on a fresh delegate. The set is empty, so the loop does nothing, but mAutoScroll is false and the chain passes false before start(). The row appears on its first entry and stays there. After setAutoScroll(true), that widget is in the set, its flag goes on and the first turn follows one interval later. Under the present lines the same row would have begun turning as soon as it was bound.

Two inputs need a decision. An interval of 0 or below would turn pages with no pause at all, so setDelayTime treats any value that is not positive as a request for the default: setDelayTime(0) leaves mDelayTime at 3000. Setting a value that is already in force returns early in both setters. Without that, a host that calls resume on every return to the page would restart the countdown each time even though nothing was paused. Changing the interval during a pause stores it and hands it to the widgets without starting them.

Existing use stays valid. The home adapter creates the delegate with its no-argument constructor and sets a click listener, and neither of those changes. Since it keeps the delegate in a private field, a host page will probably need a small forwarding method on the adapter to reach the new setters. One point still has to be checked: the widget can also take its automatic flag from layout attributes, and the chain now sets it explicitly. If the row's layout turned it off, the bind would override that, although the comments describe this row as auto-scrolling.

A test should pin the untouched case first: the bind passes 3000 and true. Then a pause after a bind must clear the flag and stop the timer, and a bind during a pause must not start one. A widget rebound with an empty list must stay still when scrolling resumes. Two widgets bound in turn must both react to one call. Finally, 0 and -1 must give 3000, and a repeated setAutoScroll(true) must not touch the widgets. The comment beside the chain, which states 3000 ms as a fact, has to describe the configurable interval instead.

@@ -5,7 +5,9 @@
  * and page-change callbacks read the data and indicator from the most recent bind. When the list
  * is null or empty, a placeholder image is shown instead and the indicator count drops to zero.
  * Banner taps are forwarded to a listener that must be set through setOnBannerClickListener;
- * without it taps are ignored.
+ * without it taps are ignored. The automatic page changes can be paused and resumed with
+ * setAutoScroll and paced with setDelayTime; both reach banners that are already bound as well as
+ * those bound later.
  */
 package com.lanlatro.epark.trinity.main.adapter.banner;
 
@@ -34,9 +36,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeBannerItemView extends ItemViewGridDelegate<ItemConfigure> implements OnBannerListener, ViewPager.OnPageChangeListener {
+    /**
+     * Interval between automatic page changes, in milliseconds, unless setDelayTime asks for
+     * another one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 3000;
+
     /**
      * Refilled on every convert, so it always mirrors the last bound row; OnBannerClick indexes
      * into it by page position.
@@ -53,6 +64,21 @@
      * banner the same loader instance.
      */
     private ImageLoaderInterface mImageLoaderInterface;
+    /**
+     * Banners bound to a non-empty list, so that a changed setting reaches them without a rebind.
+     * Held weakly, because a view dropped by the list must not be kept alive from here.
+     */
+    private final Set<Banner> mActiveBanners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * Always positive; handed to the banner on every non-empty bind.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    /**
+     * False while the host has paused the automatic page changes; binds made in the meantime
+     * respect it too.
+     */
+    private boolean mAutoScroll = true;
 
     @Override
     public int getItemViewLayoutId() {
@@ -82,6 +108,9 @@
         if (annexBeanList == null || annexBeanList.isEmpty()) {
             // Detached so a hidden banner can no longer move the indicator.
             banner.setOnPageChangeListener(null);
+            // Nothing to turn here: stop the timer and keep a later resume from starting it again.
+            banner.stopAutoPlay();
+            mActiveBanners.remove(banner);
             holder.setVisible(R.id.item_home_image, View.VISIBLE);
             banner.setVisibility(View.GONE);
         } else {
@@ -89,10 +118,12 @@
 
             if (mImageLoaderInterface == null)
                 mImageLoaderInterface = getImageLoader();
-            // Configuration must precede start(); pages advance every 3000 ms and taps come back
-            // to OnBannerClick.
+            mActiveBanners.add(banner);
+            // Configuration must precede start(); pages advance every mDelayTime ms unless
+            // auto-scroll is paused, and taps come back to OnBannerClick.
             banner.setImages(mInfoList).setBannerStyle(BannerConfig.NOT_INDICATOR)//自己实现指示器
-                    .setDelayTime(3000).setImageLoader(mImageLoaderInterface)
+                    .setDelayTime(mDelayTime).isAutoPlay(mAutoScroll)
+                    .setImageLoader(mImageLoaderInterface)
                     .setOnBannerListener(this).start();
             banner.setOnPageChangeListener(this);
             banner.setVisibility(View.VISIBLE);
@@ -187,6 +218,51 @@
         //do nothing
     }
 
+    /**
+     * Pauses or resumes the automatic page changes, e.g. when the host page is hidden or shown
+     * again. The current page is kept, and swiping and tapping still work while paused.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll)
+            return;
+        mAutoScroll = autoScroll;
+        for (Banner banner : mActiveBanners) {
+            // The flag must change together with the timer, because the banner restarts its timer
+            // after a touch for as long as the flag is on.
+            banner.isAutoPlay(autoScroll);
+            if (autoScroll)
+                banner.startAutoPlay();
+            else
+                banner.stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the interval between automatic page changes in milliseconds. Zero or a negative value
+     * restores the default interval.
+     */
+    public void setDelayTime(int delayTime) {
+        int newDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (mDelayTime == newDelayTime)
+            return;
+        mDelayTime = newDelayTime;
+        for (Banner banner : mActiveBanners) {
+            banner.setDelayTime(newDelayTime);
+            // Restarts the running countdown so the new interval counts from now; a paused banner
+            // stays paused.
+            if (mAutoScroll)
+                banner.startAutoPlay();
+        }
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
+    }
+
     public void setOnBannerClickListener(HomeAdapter.OnBannerClickListener onBannerClickListener) {
         this.mOnBannerClickListener = onBannerClickListener;
     }
